String resources with placeholders cannot be used with the toast helpers. The resource variants show the text exactly as stored, so a message such as "at most %1$d characters" reaches the user with the raw placeholder in it. Callers have to build the string themselves, and then lose the handling of a missing context or an unknown resource id. Let callers pass a string resource together with its arguments, for short, long and centred toasts. An id that names no resource should still show nothing, and every existing call must behave as it does now.

The resource side of this class goes through one private helper, text, which resolves the application context and returns getText(resId, null). That call hands back the stored string untouched. The short resource variant passes the result straight to the text variant, and the centred one does the same with Toast.LENGTH_SHORT and Gravity.CENTER. At no point can a caller supply a value for a placeholder, so a resource that contains one is displayed with its format specifier intact.

What a caller can do today is resolve and format the string first, then use a CharSequence variant. Some code already resolves the string itself: ClipboardOpener calls context.getString and passes the result to show. That works while the context is non-null and the id is valid, but the caller then does by hand what the helper exists for. A null context fails before the toast code is even reached, and an unknown id throws instead of being ignored, which is precisely the case the getText call with a null default is there to absorb.

So I want the formatting to sit behind the same helper. A new private method, format, first asks text for the resource. If that is null, either because there is no application context or because the id names nothing, it returns null, and the header already promises that empty text is dropped. Otherwise it calls getString(resId, args) on the application's resources. The check has to come first because getString throws for an unknown id where getText with a default does not.

This looks the resource up twice. I could instead run String.format over the template I already hold, but that formats with the process default locale unless I pick one, and picking the right one from the configuration differs between API levels. Resources.getString uses the locale of the resources the string came from, so the digits and separators match the language of the sentence around them. A second lookup for something as infrequent as a toast is a fair price.

For the public side I considered overloading show with trailing arguments. The centred variant shows why that is risky: show already has a form that takes a duration and a gravity after the text. With a variable argument overload, a call that passes a resource id followed by Toast.LENGTH_LONG and Gravity.CENTER compiles, treats both numbers as format arguments, and quietly shows a short toast in the default position. Separate names avoid that trap, so I settle on showFormat, showLongFormat and showCenterFormat. They also leave overload resolution for every existing name exactly as it is, from Java and from Kotlin.

Take a template reading "At most %1$d characters" and the value 20. Under the present lines a short resource call is show(context, resId), and the toast reads "At most %1$d characters". With showFormat(context, resId, 20), text returns a non-null template, getString fills it in, and show receives "At most 20 characters". Using show on that same resource still gives the raw template, because that path is untouched.

The second example is the id 1000, which the comment on text mentions because a caller passes it. If no resource has that id, text returns null today and nothing appears. showFormat(context, 1000, "x") takes the early return in format, passes null to show, and likewise shows nothing. Without the check it would throw Resources.NotFoundException, so two ways of showing a resource would disagree about the same bad id.

Arguments that do not fit the placeholders are a different matter. A string given to %d, or a template that needs two values and gets one, makes getString throw an IllegalFormatException. I let it through. It is a programming or translation mistake, the platform's own getString behaves that way, and swallowing it would put a half-formed sentence on screen. A literal percent sign in a template used this way must be written as %%, while the plain variants keep showing a single one as it stands. A percent sign inside an argument is safe, since only the template is parsed.

Formatting happens on the calling thread, before show decides whether to hop to the main thread. That matters in two ways. The arguments are read at the moment of the call, so a mutable object changed later by a worker cannot alter a queued toast. And a mismatch surfaces in the stack of the code that made it, rather than inside a runnable on the main looper where the origin is gone.

One thing is lost: getText preserves styling from the resource, and getString returns a plain String. Formatting styled text while keeping its spans would need much more code than this feature deserves, so I state the limit in the comments. The plain variants still go through getText and keep their styling.

The comments need attention too. The header says that only the long variants and showCenterToast depart from the short duration and system position, and the remark inside showCenterToast calls it the only resource wrapper that centres. Both become false with a centred formatted variant, so both have to be reworded. The class Javadoc is what callers read, so it should mention the placeholder methods and the exception as well. I place showLongFormat beside showLongToastRes, with the other long wrappers, and do not give every alias a formatted twin, since the aliases differ only in name.

A test should pin down the filled-in text for each of the three methods, along with the long duration and the centre gravity where they apply. It should check that an unknown id shows no toast and does not throw, that a null context takes the same fallback as the plain variant, and that a mismatched argument throws to the caller even from a worker thread. A last case should confirm that show on a resource with a placeholder still displays it unchanged.

@@ -3,7 +3,10 @@
  * showView, which resolve the application context, drop empty text or a null view, and then build
  * and show the Toast on the main thread, directly when already there and otherwise through a
  * Handler on the main looper. The many wrappers differ only in name: they use the short duration
- * and the system position, except the long variants and showCenterToast.
+ * and the system position, except the long variants, showCenterToast and showCenterFormat. The
+ * Format methods take a string resource with placeholders and fill the arguments in on the calling
+ * thread, before any hop, so the text is final by the time it is queued and arguments that do not
+ * fit throw to the caller.
  */
 package com.albevo.sdk.basic.utils;
 
@@ -17,6 +20,9 @@
 
 /**
  * 弹出提示。可在任意线程调用，非主线程时转到主线程；文本为空时不弹出；context 为空时用 Application。
+ *
+ * <p>名称以 Format 结尾的方法把参数填入字符串资源的占位符后再弹出；参数与占位符不符时抛出异常，
+ * 资源中的文字样式不保留。
  */
 public class ToastUtils {
 
@@ -73,6 +79,22 @@
         return app == null ? null : app.getResources().getText(resId, null);
     }
 
+    /**
+     * The string resource's text with args filled into its placeholders. As with text, an int that
+     * names no resource gives null, so nothing is shown. The result is plain text: styling in the
+     * resource is lost.
+     */
+    private static CharSequence format(Context context, int resId, Object... args) {
+        // getString throws for an unknown id, so text looks the id up first; it also returns null
+        // when there is no application context.
+        if (text(context, resId) == null) {
+            return null;
+        }
+        // getString formats with the locale of the resources, so numbers match the language of the
+        // text around them. Args that do not fit the placeholders throw from here.
+        return appContext(context).getResources().getString(resId, args);
+    }
+
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT, 0);
     }
@@ -82,6 +104,16 @@
     }
 
     /**
+     * 把参数填入字符串资源的占位符后弹出，例如资源为 "%1$d"、参数为 20 时显示 "20"。
+     * 资源中的百分号本身要写成 %%
+     */
+    public static void showFormat(Context context, int resId, Object... args) {
+        // Not an overload of show: there a duration or gravity after the id would compile and be
+        // taken for a format argument.
+        show(context, format(context, resId, args));
+    }
+
+    /**
      * Same checks and thread hop as show, only with LENGTH_LONG.
      */
     public static void showLong(Context context, CharSequence text) {
@@ -93,8 +125,16 @@
     }
 
     public static void showCenterToast(Context context, int resId) {
-        // The only resource wrapper that centers the toast; the others keep the system position.
+        // Of the resource wrappers only this one and showCenterFormat center the toast; the others
+        // keep the system position.
         show(context, text(context, resId), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * 同 showFormat，但居中显示
+     */
+    public static void showCenterFormat(Context context, int resId, Object... args) {
+        show(context, format(context, resId, args), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -236,4 +276,11 @@
     public static void showLongToastRes(Context context, int resId) {
         showLong(context, resId);
     }
+
+    /**
+     * 同 showFormat，但显示时间较长
+     */
+    public static void showLongFormat(Context context, int resId, Object... args) {
+        showLong(context, format(context, resId, args));
+    }
 }
